The recent-files list builds one date header per tag group it receives. When two groups from the response fall on the same calendar day, the list shows that day twice, possibly two "today" headers, each with its own rows and its own "more" decision. It also shows every file row the server sends for a group, even when there are more than six, while still adding a "more" row. Each day should appear once, with at most six file rows. A "more" row should follow whenever the day holds more files than that.

Right now the success branch of onFileListResult walks response.data.tagGroups and treats every TagGroup as its own section. For each group it formats firstTag with DateFormatUtils.formatDateCompact, adds a type 1 DiskFileItem for the header (switched to type 0 when the date equals today's compact date), adds one type 2 row for every TagItem in group.tagItems, and adds a type 3 row carrying the date and group.count when that count is above 6. The unit of display is the server's group. What the user sees is a calendar day, because the header is just the compact date string.

Those two units only line up if the server never sends two groups whose firstTag formats to the same compact date. The code does nothing to make sure of that. If it happens, the adapter gets two headers with identical text, and if the day is today, two "today" headers. Each half then decides on its own whether it needs a "more" row. Take two groups from today, one with count 4 and four items and one with count 5 and five items. Today's lines produce header, four rows, header, five rows, and no "more" row at all, because neither 4 nor 5 is above 6, even though the day holds nine files. The second weakness is that the inner loop adds every TagItem it is given. The "more" row comment speaks of a maximum number shown, but nothing enforces it. A group with count 9 that arrives with nine items shows nine rows and then a "more" row for the same nine files.

I want the date, not the group, to drive the layout. The plan is to gather the groups first and emit rows afterwards. In a first pass I key a LinkedHashMap by the compact date string, append each group's tagItems to that date's bucket and add up the group counts. In a second pass I walk the map's entries and emit the header, the file rows and the optional "more" row for each day. LinkedHashMap keeps the order in which each date first appears, so days come out in the order the server sent them and items inside a merged day keep response order. I use a small private static holder class for the per-day list and total rather than two parallel maps, so the bucket and its count cannot drift apart.

Another option is to keep the single loop and remember the last emitted date, skipping the header when it repeats. That only works if same-day groups are adjacent in the response, and even then the "more" decision would already have been made for the first half. Gathering first is the only way to know a day's full count before deciding on the "more" row, so I take the two-pass form.

The limit of six now lives in a named constant, used both to cap the rows and in the "more" test. That way the cap and the threshold cannot disagree. The file rows are emitted with an index loop up to Math.min(items.size(), MAX_SHOWN_PER_DAY). The "more" row appears when the day's total is above the constant. Every type 2 row and the type 3 row get the day's merged total, not the count of the group the item came from, so a later "show all" view sees one consistent number per day.

There is one edge I have to decide. The count field and the number of items could disagree, for instance a count of 5 with seven items. If I took the summed count at face value I would cap at six rows and emit no "more" row, and the seventh file would vanish with no way to reach it. So the day's total is the larger of the summed counts and the number of items collected. In that case the total becomes 7, six rows show, and a "more" row with 7 follows. When count and items agree, as they presumably do normally, nothing changes from taking the count.

Some things stay as they are. The spinner and dialog are still ended first. The list is still cleared before rebuilding. The today check still compares compact date strings and switches the header to type 0. notifyDataSetChanged still runs once at the end, and the failure branch still only shows the toast. A response in which every group has a distinct date, at most six items and a count no smaller than its number of items gives exactly the same rows as today. For example, a single group of count 9 with six items still gives a header, six rows and a type 3 row holding 9, and a group of count 6 still gets no "more" row. The existing constructor and the onFileListResult signature are untouched, so the fragment's call with new RecentFileListCallback(this) keeps working.

The new code needs ArrayList, LinkedHashMap and Map imported alongside List. The file's opening comment says each tag group becomes a date header and that the "more" row depends on the group's count. That is no longer true, so it has to describe days instead. The worked example inside the "more" branch also talks about a group and should speak of a day's total and of at most six rows.

A test should feed two groups with the same compact date, counts 4 and 5 and matching items, and expect one header, six type 2 rows each with count 9, and one type 3 row with 9. A second case should pin the cap with one group of count 9 and nine items, expecting six file rows. A third should check the mismatch rule with count 5 and seven items, expecting six rows and a "more" row carrying 7. A regression case with distinct dates should show the output order unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the fragment's recent-file list from a file-list response. Each tag group becomes a
- * date header, then its file rows, then a "more" row when the group counts more than six files;
- * after that the adapter is notified. On a non-zero result code it shows only a failure toast and
- * leaves the previous list in place.
+ * Rebuilds the fragment's recent-file list from a file-list response. Tag groups are merged by the
+ * compact date of their firstTag, so each day becomes one date header, then at most six of its
+ * file rows, then a "more" row when the day holds more than six files; after that the adapter is
+ * notified. On a non-zero result code it shows only a failure toast and leaves the previous list
+ * in place.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
@@ -15,10 +16,22 @@
 import com.cyvolio.timealbum.plugins.cloudplugin.utils.DateFormatUtils;
 import com.cyvolio.timealbum.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //数据请求回调
 class RecentFileListCallback extends FileTaskCallback {
+    //每个日期最多展示的文件数
+    private static final int MAX_SHOWN_PER_DAY = 6;
+
+    // Collects the items and the summed count of every group that falls on one day.
+    private static class DayBucket {
+        final List<TagItem> items = new ArrayList<TagItem>();
+        int totalCnt;
+    }
+
     final RecentFragment fragment;
 
     RecentFileListCallback(RecentFragment source) {
@@ -40,10 +53,25 @@
             // Today's date is formatted the same way as each group's firstTag, so a plain string
             // comparison finds today's group.
             String curDate = DateFormatUtils.formatDateCompact(curTime);
+            // Groups whose firstTag falls on the same day are merged first, so every day gets a
+            // single header and its "more" row is decided on the whole day's count.
+            Map<String, DayBucket> days = new LinkedHashMap<String, DayBucket>();
             for (TagGroup group : response.data.tagGroups) {
-                List<TagItem> items = group.tagItems;
                 String date = DateFormatUtils.formatDateCompact(group.firstTag);
-                int totalCnt = group.count;
+                DayBucket bucket = days.get(date);
+                if (bucket == null) {
+                    bucket = new DayBucket();
+                    days.put(date, bucket);
+                }
+                bucket.items.addAll(group.tagItems);
+                bucket.totalCnt += group.count;
+            }
+
+            for (Map.Entry<String, DayBucket> entry : days.entrySet()) {
+                String date = entry.getKey();
+                List<TagItem> items = entry.getValue().items;
+                // A day never counts fewer files than the items actually received for it.
+                int totalCnt = Math.max(entry.getValue().totalCnt, items.size());
 
                 //日期类型
                 DiskFileItem dateItem = new DiskFileItem(1, date);
@@ -54,7 +82,9 @@
                 }
                 fragment.recentFiles.add(dateItem);
 
-                for (TagItem item : items) {
+                int shown = Math.min(items.size(), MAX_SHOWN_PER_DAY);
+                for (int i = 0; i < shown; i++) {
+                    TagItem item = items.get(i);
                     DiskFileItem fileItem = new DiskFileItem(2);
 
                     fileItem.setDate(date);
@@ -68,9 +98,10 @@
                 }
 
                 //超出了最大展示数据，需要加载更多
-                if (totalCnt > 6) {
-                    // For example, a group with count 9 yields a header, its file rows, and then a
-                    // type 3 row holding the date and 9. A group with count 6 gets no "more" row.
+                if (totalCnt > MAX_SHOWN_PER_DAY) {
+                    // For example, a day whose groups count 9 in total yields a header, at most six
+                    // file rows, and then a type 3 row holding the date and 9. A day counting 6
+                    // gets no "more" row.
                     DiskFileItem moreItem = new DiskFileItem(3, date, totalCnt);
                     fragment.recentFiles.add(moreItem);
                 }
